Feed rows are bound again and again while a list scrolls, and each bind can call render on the same native template ad. Today every call detaches the template view and adds it back, even when it already sits in the container it was given, which costs a needless detach, attach and layout. A repeated render into the same container should leave the view attached. Other children must still be cleared, and render success must still be raised every time. It is acceptable that margins or gravity set on the attached view then survive a repeated render.

The attach half of render always does the same work. It calls removeAllViews on the container, detaches the template view from whatever parent it still has, and adds it with fresh MATCH_PARENT by WRAP_CONTENT layout params. Nothing asks first whether the view is already where it should be, so a call that has nothing to change costs as much as the first one.

That matters because render is the method a feed calls when it binds a row, and rows probably get bound many times over the life of one ad. The existing comment on render says the SDK render runs only once while the move is tried on every call, so this is the part that repeats. The comment on onADRenderSuccess adds another source: the SDK's success signal runs render again on the stored container, so an ad whose view is already available at the first render gets attached twice before the list has even scrolled.

The expensive part is less the bookkeeping than the detach and attach. If the container is in a window, removing its child tears the template view's whole subtree off the window, and adding it back dispatches the attach again and asks for a fresh layout. A template ad tends to be a heavy view, possibly with web or video content inside, and such views often react to being detached. Doing this on the UI thread during a scroll is the worst moment for it.

Take a container that holds exactly one child, the template view. Under the present lines removeAllViews takes the child count from 1 to 0, the parent check then finds null, and addView brings the count back to 1. The end state is the start state, reached through a full detach and attach. Under the new lines the view's parent is the container and its size params match, its index is 0, and the number of children after it is 1 - 0 - 1, which is 0. No removal happens, no add happens, and the call goes straight to onRenderSuccess.

Now take a container with three children where the template view is at index 1, say between two views the host app put there. Today all three go and the template view comes back alone. With the new lines one child lies after it, so removeViews(2, 1) drops that one, then removeViews(0, 1) drops the one before. The template view is the only child left, as today, but it never leaves the window. Removing the trailing range first keeps the index valid for the leading range.

I guard both range removals on a positive count, because removeViews asks for a layout even when its count is zero. Without the guards the commonest case, a lone child, would still trigger two layout requests and lose part of the gain. The same reasoning applies to removeAllViews on an empty container, so the full attach path only calls it when there is at least one child.

Checking the parent alone is not enough. The present code installs new params on each call, so if something has resized the template view since, the next render puts it back to full width and wrapped height. I therefore leave the view in place only when its params still say MATCH_PARENT and WRAP_CONTENT. Any other size, or no params at all, takes the full path and gets the same reset as now.

One difference remains. Margins or gravity that somebody sets on the attached view are wiped today by the re-add and will survive a repeated render into the same container. Comparing those would mean knowing the params class of every possible container, since each ViewGroup converts the plain params to its own type. I accept this rather than pay for a reattach, and it is the behaviour the request explicitly allows.

An obvious alternative is to remember the last container and return early when render is called with it again. That is cheaper to write but wrong: a recycled row container may have been emptied or handed to another ad in between, and the remembered reference would claim the view is still there. Asking the view for its actual parent cannot go stale. It also covers the SDK handing back a different view object, since a new view does not have the container as parent and goes through the full path.

Another option is to ignore the SDK's success callback when the view is already attached. That would remove one redundant pass, but it would also remove a render-success notification and would do nothing for repeated binds from the list. Making the attach itself cheap fixes both sources, and the callback can go on running render exactly as its comment describes.

The notification is the part I keep strictly unchanged. onRenderSuccess is called after every successful attach step today, and a caller may use it on each bind to show or size the row, so it has to fire whether or not the view moved. The null-view branch above it, which raises 993006 and returns, is also untouched.

Failures need the same care. Today an exception from removeAllViews is swallowed, while one from the detach or from addView reaches the outer catch and is reported with 993006. I keep that split in the full path. In the new check, an exception while clearing siblings answers that the view could not be kept, so the full path runs and decides the outcome as it does now. A null container behaves the same: if the view has no parent the comparison with null can succeed, but indexOfChild then throws inside the try, the full path runs, and addView fails and is reported as before.

I split the work into a check that tries to keep the view, the move itself, and a small size test, because render reads better as one decision followed by one notification. The three helpers are private, so nothing outside the class has a new name to deal with. The adapter that constructs NativeFeedAd with its five arguments is unaffected. The comments on render and on the success callback need adjusting, since both speak of moving or attaching the view every time.

A test should count attach and detach events on the template view with a container in a window. Rendering twice into the same container must give one attach, no detach and two success notifications. Rendering into a second container must still move the view and leave the first one empty. I would also cover the three-child case, checking that only the template view remains and was never detached, and a case where its width is changed between renders, which must come back as MATCH_PARENT.

@@ -5,7 +5,8 @@
  * and each reports back through adRequest. On success each returned WMNativeAdData is wrapped in
  * an ExpressFeedAd, and getAdList exposes that list. Each ExpressFeedAd turns SDK render, exposure
  * and click callbacks into reports and into messages on a main-looper Handler, which forwards them
- * to the caller's interaction listener.
+ * to the caller's interaction listener. Its render can run on every bind of a feed row, so a
+ * template view that already sits in the given container is not detached and added again.
  */
 package com.zj.zjsdkplug.internal.feed2;
 
@@ -169,7 +170,8 @@
 
     /**
      * Template feed ad for one WMNativeAdData; the container given to render is stored and used
-     * again when the SDK reports render success.
+     * again when the SDK reports render success. Whether the template view has to move is always
+     * read from its actual parent, since row containers may be emptied or reused between renders.
      */
     public static class ExpressFeedAd extends BaseAdView implements ZjNativeAd, WMNativeAdData.NativeAdInteractionListener {
 
@@ -234,9 +236,10 @@
 
 
         /**
-         * Runs the SDK render only once, then on every call tries to move the SDK template view
-         * into viewGroup; setup errors are reported with 993006 but do not stop the attach attempt
-         * below.
+         * Runs the SDK render only once, then on every call makes the SDK template view the only
+         * child of viewGroup; setup errors are reported with 993006 but do not stop the attach
+         * attempt below. A view that is already in viewGroup stays attached, so repeated calls
+         * with the same container cause no detach, attach or extra layout pass.
          */
         @Override
         public void render(ViewGroup viewGroup) {
@@ -261,23 +264,41 @@
                     eventListener.onRenderFailed(adModel, 993006, "getExpressView() return null");
                     return;
                 }
-                // 添加模板广告View到自定义容器
-                try {
-                    viewGroup.removeAllViews();
-                } catch (Throwable e) {
-                }
-                // Detaching the view from any earlier parent lets the same view move between
-                // containers, since addView throws for a child that already has a parent.
-                if (expressAd.getParent() != null) {
-                    ((ViewGroup) expressAd.getParent()).removeView(expressAd);
-                }
-                // The view fills the width and wraps its height, and success is then raised
-                // through eventListener, which posts message 4.
-                viewGroup.addView(expressAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // 模板广告View已在容器中时保持不动，否则添加到自定义容器
+                if (!keepTemplateView(viewGroup, expressAd)) {
+                    placeTemplateView(viewGroup, expressAd);
+                }
+                // Success is raised through eventListener, which posts message 4, on every call,
+                // whether or not the view had to move.
                 eventListener.onRenderSuccess(viewGroup);
             } catch (Throwable e) {
                 AdErrorReporter.report(e, eventListener, adModel, 993006);
             }
+        }
+
+
+        /**
+         * Empties viewGroup and moves the template view into it, taking the view away from any
+         * earlier parent. Errors from the detach or from addView are left to the caller.
+         */
+        private static void placeTemplateView(ViewGroup viewGroup, View expressAd) {
+            // removeAllViews requests a layout even when there is nothing to remove, so an empty
+            // container is left alone.
+            try {
+                if (viewGroup.getChildCount() > 0) {
+                    viewGroup.removeAllViews();
+                }
+            } catch (Throwable e) {
+            }
+            // Detaching the view from any earlier parent lets the same view move between
+            // containers, since addView throws for a child that already has a parent.
+            ViewGroup parent = (ViewGroup) expressAd.getParent();
+            if (parent != null) {
+                parent.removeView(expressAd);
+            }
+            // The view fills the width and wraps its height; hasTemplateSize checks for the same
+            // two values.
+            viewGroup.addView(expressAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
 
@@ -380,6 +401,49 @@
             return container;
         }
 
+        /**
+         * Tries to leave the template view attached where it is. This works when it is already a
+         * child of viewGroup and still has the size placeTemplateView gives it; then only its
+         * siblings are removed. Returns false when the view still has to be placed.
+         */
+        private static boolean keepTemplateView(ViewGroup viewGroup, View expressAd) {
+            if (expressAd.getParent() != viewGroup || !hasTemplateSize(expressAd)) {
+                return false;
+            }
+            try {
+                int index = viewGroup.indexOfChild(expressAd);
+                if (index < 0) {
+                    return false;
+                }
+                // The children behind the view go first, so that index stays valid for those in
+                // front of it. removeViews requests a layout even for a count of 0, hence the
+                // two checks.
+                int behind = viewGroup.getChildCount() - index - 1;
+                if (behind > 0) {
+                    viewGroup.removeViews(index + 1, behind);
+                }
+                if (index > 0) {
+                    viewGroup.removeViews(0, index);
+                }
+                return true;
+            } catch (Throwable e) {
+                // The full placement runs instead and reports whatever is wrong with the
+                // container.
+                return false;
+            }
+        }
+
+        /**
+         * True while the view still fills the width and wraps its height; a view resized since it
+         * was placed has to be placed again to get these values back.
+         */
+        private static boolean hasTemplateSize(View expressAd) {
+            ViewGroup.LayoutParams params = expressAd.getLayoutParams();
+            return params != null
+                    && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
 
         @Override
         public void onADExposed(AdInfo adInfo) {
@@ -393,7 +457,8 @@
 
         /**
          * Marks rendering as done and runs render again on the stored container, which then
-         * attaches the now-available SDK view.
+         * attaches the now-available SDK view, or leaves it untouched when an earlier render
+         * already placed it there.
          */
         @Override
         public void onADRenderSuccess(AdInfo adInfo, View adView, float width, float height) {
